When an episode starts, a failed request for its intro and credits timestamps or for its series' episode list counts as a playback failure: the viewer gets an error and loading breaks off. Neither is needed to play, so the episode should simply go on without that extra.

For an episode, `load` awaits `getIntroTimestamps` and then `getEpisodes` directly in its own body. Both results only decorate the state: skip ranges in one case, `nextEpisodeId` and `nextEpisodeTitle` in the other. An exception from either leaves the block, and, as the comment beside the settings read says, the catch at the end turns a failed server call into the error message. Everything `load` does after these lookups is then skipped. That probably includes the progress reporting, which still has to be checked.

Suppose `getEpisodes` throws an exception with the message "timeout". Under the present lines `episodes` is never assigned, and the exception ends `load` as an error. With the new lines the failure is logged, `episodes` is an empty list, the search finds no next episode, and `load` continues. If `getIntroTimestamps` throws, today the series request is not even made. Afterwards both skip ranges stay null and the series request still runs. A successful intro that starts at 10,000 ms, has no end and belongs to an episode with `end` 1,440,000 still gives the range 10,000 to 1,440,000.

I handle each lookup separately, because one try around the whole episode block would let an intro failure also discard the next episode. `runCatching` would be shorter, but it also catches `CancellationException`, so a cancelled load could carry on past the lookup. The helper therefore rethrows cancellation and absorbs only other exceptions. It wraps just the fetch, so an error while the state is being updated still surfaces as before. Starting the lookups in child coroutines would change their order relative to the rest of `load`, which this problem does not require.

The comment at the settings read has to name the exception to its rule. Tests should make each lookup fail in turn and check that no error message appears and that the other lookup still fills the state. A further test should cancel during a lookup and check that `load` ends there.

@@ -324,6 +324,18 @@
     /** The player's position (ms), refreshed each second while it plays, for the controls to show. */
     @JvmField val position = MutableState<Any?>(0L)
 
+    /** The result of a lookup that playback can do without, or null when it fails; the failure is only logged. */
+    private suspend fun <T> optionalLookup(what: String, lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled load ends here instead of going on without the result.
+            throw e
+        } catch (e: Exception) {
+            PinLog.e("PlayerViewModel", "$what lookup for $itemId failed: ${e.message}", e)
+            null
+        }
+
     /**
      * Resolves the item's stream through the server (sourceResolver), starts an ExoPlayer on it from startMs and
      * reports the start once it plays; a second call while the player exists does nothing. With no start given, a position
@@ -340,7 +352,8 @@
         loadJob = viewModelScope.launch {
             try {
                 // An unset lateinit dependency throws here or later inside the try, as does a
-                // failed server call. The catch at the end turns either into the error message.
+                // failed server call. The catch at the end turns either into the error message,
+                // except for the episode extras fetched through optionalLookup.
                 val settings = (settingsRepository.settings.first() as SettingsSnapshot).settings
                 applySettings(settings)
                 val client = api.client()
@@ -438,15 +451,16 @@
                     // The episode's end in ms, used for an intro or credits range that has no end:
                     // a runtime of 14,400,000,000 ticks gives 1,440,000 ms.
                     val end = (item.runTimeTicks ?: 0L) / 10_000L
-                    // With no introRepository or no timestamps, both ranges stay null as set
-                    // above.
-                    introRepository?.getIntroTimestamps(itemId)?.let { t ->
+                    // With no introRepository, no timestamps or a failed lookup, both ranges stay
+                    // null as set above.
+                    optionalLookup("Intro") { introRepository?.getIntroTimestamps(itemId) }?.let { t ->
                         uiState.update { it.copy(introSkipRange = t.intro?.let { r -> SkipRange(r.startMs, r.endMs ?: end) },
                             creditsSkipRange = t.credits?.let { r -> SkipRange(r.startMs, r.endMs ?: end) }) }
                     }
                     // The series' next episode, which the end of this one starts while auto-play is on (PlayerEventListener).
                     item.seriesId?.let { series ->
-                        val episodes = client.tvShowsApi.getEpisodes(series).content.items
+                        // A failed lookup counts as an empty list, which has no next episode.
+                        val episodes = optionalLookup("Episode list") { client.tvShowsApi.getEpisodes(series).content.items }.orEmpty()
                         // The next episode is the one after this item in the series list: at index
                         // 3 of 10 it is index 4. When this item is last, the index equals the size
                         // and gives null. When the item is missing, the index becomes -1 and also
